A category's status and result are summed up from its entities, but the category does not say which entities are responsible. When it reports failure or that it is in progress, a caller has to walk all the entity statuses and repeat the category's own rules to find the culprits, and that repetition can drift from the real rules. It should be possible to ask a category directly for the entities that failed, and for those holding the status it currently reports, each with its status information. Existing values must stay as they are.

The category boils many entity statuses down to single values. For the result, `getResult` runs an `anyMatch` over the entities and keeps only whether one of them is `FAILED`. For the status, a matching entity leads straight to `return status`, and otherwise the answer is `FINISHED`. In both cases the code has the responsible entity in hand for a moment and then throws that knowledge away. That is the gap: the answer says that something failed, not what.

Take a category with three entities: `a` is pending with result OK, `b` is in progress with result OK, and `c` is finished with result failed. Today `getResult` gives `FAILED` and `getStatus` gives `IN_PROGRESS`, and nothing points at `c` or `b`. With the new methods, `findFailedEntities` gives a map holding only `c`, and `findEntitiesBehindStatus` gives a map holding only `b`, while the two existing values are the same as before. If `c` had not failed, the first map would be empty and the result would be OK.

A caller can work this out from the entity map, but for the status it has to know that in progress beats pending, then new, cancelled and finished. That order belongs to the category, so the question should be answered here. I let `findEntitiesBehindStatus` call `getStatus` once and then select the entities with that status, so the precedence is not written down a second time.

For the return type I considered a plain set of keys. A map of the same shape as `getEntityStatus` serves better, because whoever asks for the failed entities most likely wants their details next and would otherwise look each one up again. Both methods share the private `selectEntities`, which fills an `ImmutableMap.Builder`. The builder keeps insertion order, so the selection follows the order of the entity map, and callers cannot modify what they receive.

I also rest `getResult` on `findFailedEntities`, so that the rule for a failed entity exists once and the two cannot come to disagree by a later change to only one of them. The cost is that it no longer stops at the first failed entity and builds a small map each time. A category probably has few entities, so I accept that. An empty category selects nothing and still gives OK.

The status has one edge worth spelling out. The fallback to `FINISHED` applies when no entity holds a status from the order of precedence, which covers a category without entities and one whose entities all hold some other status. In both cases no entity is behind the reported value, so the map is empty. Returning all entities there would claim something about them that is not true, so I state the empty case in the Javadoc. A caller therefore must not assume that the map always has an entry.

Naming needs some care. Status objects like this may be turned into data for a client by their getters, which I would still have to check. Two more methods starting with `get` could then quietly widen that output, so I use `find` instead. I also leave the interface alone: these are methods of the SRS category class only. The status engine constructs this class itself, one per displayed category, with two arguments, and the constructor does not change. Code that holds the category only through the interface type would need the concrete type to ask the new questions.

A test should pin down the three-entity example, including that several failed entities come back in the order of the entity map. It should check the empty category: finished, OK and two empty maps. A category whose only entity has a status outside the precedence should report finished with nothing behind it. One more point is timing: if the entity objects change while being read, separate calls to `getStatus` and `findEntitiesBehindStatus` may reflect different moments. That already holds for any two values of the category, since each is computed when asked for, so I do not try to freeze them.

@@ -17,12 +17,14 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Status of an SRS category, summed up from the status of its entities: the category is in
  * progress while any entity is (else pending, new, cancelled, finished in that order), failed when
  * any entity failed, takes the storage of all its entities, the latest index time and the longest
- * remaining time. A category has no progress of its own.
+ * remaining time. A category has no progress of its own. The entities that are responsible for the
+ * status and for a failure can be asked for as well.
  */
 public class SRSCategoryStatusInfo implements CategoryStatusInfo {
 
@@ -76,11 +78,42 @@
         return IndexingStatusType.FINISHED;
     }
 
+    /**
+     * Returns the entities that hold the status reported by {@link #getStatus()}, with the keys and
+     * in the order of {@link #getEntityStatus()}. The map is empty when the category only counts as
+     * finished because no entity holds a status from the order of precedence, as is the case for a
+     * category without entities.
+     */
+    public Map<String, IndexingStatusInfo> findEntitiesBehindStatus() {
+        IndexingStatusType status = getStatus();
+        return selectEntities(info -> status == info.getStatus());
+    }
+
     @Override
     public IndexingResultType getResult() {
         // One failed entity fails the category; anything else, including an empty map, gives OK.
-        return entityStatus.values().stream().anyMatch(info -> IndexingResultType.FAILED == info.getResult())
-                ? IndexingResultType.FAILED : IndexingResultType.OK;
+        return findFailedEntities().isEmpty() ? IndexingResultType.OK : IndexingResultType.FAILED;
+    }
+
+    /**
+     * Returns the entities that failed, with the keys and in the order of
+     * {@link #getEntityStatus()}. The map is empty when no entity failed.
+     */
+    public Map<String, IndexingStatusInfo> findFailedEntities() {
+        return selectEntities(info -> IndexingResultType.FAILED == info.getResult());
+    }
+
+    /**
+     * Copies the entities that meet the condition into an immutable map, keeping their order.
+     */
+    private Map<String, IndexingStatusInfo> selectEntities(Predicate<IndexingStatusInfo> condition) {
+        ImmutableMap.Builder<String, IndexingStatusInfo> selected = ImmutableMap.builder();
+        for (Map.Entry<String, IndexingStatusInfo> entity : entityStatus.entrySet()) {
+            if (condition.test(entity.getValue())) {
+                selected.put(entity.getKey(), entity.getValue());
+            }
+        }
+        return selected.build();
     }
 
     @Override
